The practice schedule view model only exposes the reminder days one weekday at a time. A screen that wants to say "5 days a week", or warn that no day is chosen, has to observe all seven and add them up itself. Offer the number of selected days as one observable value that follows every change to the days, without repeating itself when the number stays the same.

Each weekday is its own MutableLiveData starting at true, and indexDayMapper gathers all seven under the keys 0 to 6. A getter such as remindFriday hands out a single day. Nothing in the map or beside getPracticeTime combines them, so a summary like "how many days" has to be rebuilt by whoever observes the view model. That is awkward for PracticeScheduleFragment, which works with this view model, and the rule for what counts as selected could drift away from the one used here.

I put the total in a MediatorLiveData that takes every value of indexDayMapper as a source and recounts on each change. The map already holds exactly the days that matter, so looping over it beats naming seven fields again. The alternative is a plain MutableLiveData adjusted wherever a day is set, but then every path that changes a day has to remember to adjust it, including the loading that the map's comment mentions. Listening to the days themselves covers all of those paths at once. A full recount is also safer than adding or subtracting one, because a day can be given the value it already has.

With the default state, an observer today can only get seven separate true values; with the new getReminderDayCount it gets 7. If Monday and Tuesday then become false, the two days report false on their own today, while the count moves to 6 and then 5. With every day false it ends at 0, which is the case a screen probably wants to warn about. A day only counts when its value is exactly true, so a null never adds to the number.

Two details need care. When the mediator gets its first active observer it picks up all seven sources, and each one fires its callback. Setting the value unconditionally would deliver 7 seven times, so I compare with the current value first and set it only when it differs. The same check keeps quiet when a day is set to what it already was. Also, a mediator does no work while nobody observes it, so the count has no value before then and should be observed rather than read directly; I say so in its comment. When several days change one after another, observers may briefly see the numbers in between, which is fine for a label. The mediator has to be declared after indexDayMapper, since it reads the map while being built.

The comment on the map says that loading and saving go through it, so it should mention the count as well. The constructor stays as it is, so the provider in OnboardingModule keeps compiling. A test should pin down that a fresh observer receives 7 exactly once, that switching one day off gives 6, that repeating the same choice sends nothing, and that switching all days off ends at 0.

@@ -9,6 +9,7 @@
 package com.quaritor.learn.violin.viewmodel.onboarding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quaritor.learn.violin.model.repository.interfaces.onboarding.PracticeScheduleRepository
 import com.quaritor.learn.violin.view.core.toBoolean
@@ -30,14 +31,29 @@
     private val saturday = MutableLiveData(true)
     private val sunday = MutableLiveData(true)
     /**
-     * Maps each position in the stored day string to a weekday LiveData; both loading and saving
-     * go through this map.
+     * Maps each position in the stored day string to a weekday LiveData; loading, saving and the
+     * day count all go through this map.
      */
     private val indexDayMapper = hashMapOf(Pair(0, monday), Pair(1, tuesday), Pair(2, wednesday),
             Pair(3, thursday),
             Pair(4, friday),
             Pair(5, saturday),
             Pair(6, sunday))
+
+    /**
+     * Recounts the selected days whenever one of them changes. The value is only set when the
+     * number differs, so picking up all seven days at once notifies an observer a single time.
+     */
+    private val dayCount = MediatorLiveData<Int>().apply {
+        indexDayMapper.values.forEach { day ->
+            addSource(day) {
+                val count = indexDayMapper.values.count { d -> d.value == true }
+                if (value != count) {
+                    value = count
+                }
+            }
+        }
+    }
 
     /**
      * Skipped entirely when the repository is null, leaving all days true and no practice time
@@ -81,6 +97,14 @@
         return timePair
     }
 
+    /**
+     * Number of days selected for a reminder, from 0 to 7. It is only kept up to date while it is
+     * observed, so observe it instead of reading its value directly.
+     */
+    fun getReminderDayCount(): LiveData<Int> {
+        return dayCount
+    }
+
     fun remindFriday(): LiveData<Boolean> {
         return friday
     }
